When this screen opens it shows the cached staff or service list, then rebinds the list when the server answers. Each rebind creates a new adapter, so a user who has already scrolled is thrown back to the top. The same happens when the screen is recreated, for example after a rotation. The list should keep the user's place: after the server refresh or a recreation, the item that was at the top should stay at the top, at the same offset. If the new list is shorter, it should show the last item instead.

Today `loadCosmetologists` and `loadProjects` first send the request through `loadList` and then call `showList` with the JSON cached in `MemberPrefs`. The callback calls `showList` again once the server answers, with `result.getContent()`. Every successful call ends in `listView.setAdapter(adapter)` with a fresh `CosmetologistListAdapter`. A ListView given a new adapter starts again at position 0. So the second bind, the one with live data, undoes any scrolling the user did while the cached list was on screen. The same reset happens when the activity is recreated. `onCreate` runs `loadByType` again and nothing records where the list was.

I could avoid replacing the adapter and update the existing one in place. But I only know `CosmetologistListAdapter` through its constructor, which takes the context, the list view and the item list. I would have to assume it can swap its data, which I have not checked. Capturing the scroll position before the rebind and reapplying it afterwards needs only standard ListView calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getPaddingTop` and `setSelectionFromTop`. It also works the same for flag 1002 and flag 1003.

The position lives in two instance fields, `restorePosition` and `restoreTop`. They are not static like `listType`, because a scroll position belongs to one screen. `rememberScrollPosition` refreshes them from the live list. It returns early when the list has no laid-out children. That covers the first bind, where there is no adapter yet. It also covers a rebind that arrives before the previous one was laid out, where `getFirstVisiblePosition` could still report a stale 0. In those cases the pending values are kept rather than overwritten with zeros. The offset stored is the child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

`restoreScrollPosition` takes the new item count. It skips an empty list, and otherwise clamps the position to `count - 1` with `Math.min` before calling `setSelectionFromTop`. The clamp matters because the server list may be shorter than the cached one. Asking for a position past the end should not leave the list in an odd state. Showing the last item is the nearest honest place.

In `showList` the position is remembered right before the new adapter is built and restored right after `setAdapter`, using `itemList.size()`. The guards around the bind do not change. Empty or missing content still binds nothing. A null or empty value for the array still leaves the list as it is. The "[]" case still binds an empty list, which the restore simply skips. The existing comment about those cases stays true.

For recreation, I add `onSaveInstanceState`. It calls the superclass, refreshes the position from the live list and writes both values under two private keys. `onCreate` reads them back from `savedInstanceState` before `loadByType`. The first bind, from the cache, then lands where the user was, and the server bind keeps that place. On a fresh launch `savedInstanceState` is null, the fields stay 0, and the restore is `setSelectionFromTop(0, 0)`, the same top-of-list view users get today. `BaseActivity` probably extends a platform Activity, so overriding `onSaveInstanceState` and calling super should be safe. That is still worth checking.

Take an example. A staff list has 30 cached entries, and the user scrolls until item 12 is the first visible row, 40 pixels above the padding edge. Then the server answers with 30 entries. Today the list shows item 0 at the top. With the change, `rememberScrollPosition` stores 12 and -40, and the new adapter is positioned with `setSelectionFromTop(12, -40)`, so the same row stays under the user's finger. If the server answers with only 8 entries, the position is clamped to 7 and the last entry is shown.

A rotation in the middle of that list works the same way. Today the recreated screen shows item 0. With the change, 12 and -40 are saved and read back in `onCreate`. The cache bind restores them because the fresh list has no children yet. The server bind then captures whatever the list shows by then, which is normally the restored place.

Nothing visible to callers changes. The launch flag, the JSON keys, the cache keys, the titles and the detail screens stay as they are. `showList` keeps its public signature and its checked exception, so the callback still compiles and behaves the same apart from the preserved position. The saved-state keys are private to this screen and touch no stored format.

A test should pin down four things. A second `showList` with the same content keeps the first visible position and offset. A shorter second list clamps to its last index. An empty "[]" array binds without trying to select anything. State saved mid-list comes back after recreation. It should also cover the race: a rebind issued before the list has been laid out must not reset a restored position to zero.

@@ -37,6 +37,16 @@
 	 */
 	private static int listType;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * First visible item and its offset from the list's top padding, reapplied whenever showList
+	 * binds a new adapter so the cached list and the server refresh keep the user's place.
+	 */
+	private int restorePosition;
+	private int restoreTop;
+
 	public CosmetologistOrProjectListActivity() {
 		super("员工介绍");
 	}
@@ -44,6 +54,27 @@
 	private void loadList(String url, int listType) {
 		ApiClient.postToUrlWithShop(this, url, new CosmetologistListCallback(
 				this, this, listType));
+	}
+
+	private void rememberScrollPosition() {
+		// Without laid-out rows there is nothing to read, so the pending values (possibly restored
+		// from saved state) are kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		// A shorter list than before shows its last item instead.
+		int position = Math.min(restorePosition, count - 1);
+		listView.setSelectionFromTop(position, restoreTop);
 	}
 
 	private void openProjectDetail(CosmetologistOrProject item,
@@ -117,9 +148,11 @@
 			if (items != null && !"".equals(items)) {
 				List itemList = JSON.parseArray(items,
 						CosmetologistOrProject.class);
+				rememberScrollPosition();
 				CosmetologistListAdapter adapter = new CosmetologistListAdapter(
 						this, listView, itemList);
 				listView.setAdapter(adapter);
+				restoreScrollPosition(itemList.size());
 			}
 		}
 	}
@@ -132,7 +165,19 @@
 		listView = (ListView) findViewById(R.id.list);
 
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		this.loadByType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, restorePosition);
+		outState.putInt(STATE_LIST_TOP, restoreTop);
 	}
 
 	@Override
